The method that redraws the autocomplete screen is hard to follow and risky to change. It switches on the event state minus one, so every case label disagrees with the state it handles, and one failure state jumps out to code placed after the switch. The code that reports an error status to the result receivers exists twice, and the error message display is repeated as well. Please rewrite this so each state is recognisable by name, is handled in one place, and shares a single error path. What users see and what the receivers get must stay exactly the same.

The heart of the problem is the switch in renderState. It runs on `state - 1`, so `case 0` handles state 1, `case 4` handles state 5 and `case 9` handles state 10. The comments carry the translation by hand, with phrases such as "event.state 5 maps to case 4". Anyone who wants to know what an event with state 7 does has to subtract one first, and it is easy to land on `case 7`, which actually belongs to state 8.

The second difficulty is control flow. All the cases return except `case 6`, which only breaks. Its real work sits after the switch, in what a comment calls the shared tail. Nothing shares that tail: `default` returns, and the selection case even carries a remark that it returns without reaching it. So the handling of state 7 is cut in two, with the other states between the halves.

The third is duplication. The block that reads `event.status`, calls `getClass` on it and hands it to `resultListener.onError` and then `finishWithError` appears once in `case 9` and once in the tail. The localized `places_autocomplete_error` text is also set in both, each time followed by making `errorContainer` visible. State 6 does the same pair of steps with `headerText`. A change to how errors reach the receivers has to be made twice, and a missed copy would make the two failure states drift apart.

I want the switch to run on `state` itself, with private constants that hold the real values: 1, 2, 5, 6, 7, 8, 9 and 10. The names describe what the screen does for each value, because that is what this code can vouch for. STATE_NO_PREDICTIONS, for instance, empties the list and shows the header text. The values themselves come from elsewhere, so I keep the numbers and only give them names on this side.

I considered an enum with a lookup from the integer. It would read well, but `event.state` is an int, and a lookup needs a rule for values it does not know. Today such values simply fall to `default`. Int constants work directly as case labels and leave that rule alone, so they are the smaller step. Putting the constants on the event class might be tidier in the long run, but the only reader I am concerned with here is this method.

I also considered moving every case into a method of its own. Most of the cases are only a few lines long, and a switch that shows them in full is easier to scan than one that sends the reader to eight methods. The pieces worth extracting are the ones that occur more than once. That gives deliverError for the two receivers, showError for putting a message in the error area, and showGenericError for the localized text that two states use.

With those in place, state 7 can live inside the switch like every other state. It clears the adapter, delivers the status, shows the general error and hides the results, in the same order as the tail does now. Order matters here, since `finishWithError` and `onError` are calls into other objects. I do not want the receivers to be told after the error text changes when they are told before it at present.

Take an event with state 7, some non-null status, and only `resultListener` set. Under the present lines, `state - 1` is 6, the case breaks, the tail submits a null list, calls `onError` once, skips the activity, sets the error text, shows the error area and hides the results. Under the new lines, 7 matches STATE_SEARCH_FAILED directly and the same calls happen in the same sequence, with the receiver part running in deliverError.

State 10 with `Status.e` is the example that shows why the two failure states cannot be merged outright. Now, `case 9` delivers the status to whichever receivers are set, finds that it equals `Status.e`, leaves the error text alone and hides the results. The new case does precisely that. State 7 with the same status does show the error text, because it never compares the status, and it also empties the list. I keep that difference and write it down in a comment beside the failure case.

Null statuses need the same care. Each `getClass` call runs only when its receiver is set, so a null status with no receivers passes through quietly: state 7 still shows the error and state 10 does not. With a receiver set, a null status throws a NullPointerException. Hoisting the check to the top of deliverError would be shorter, but it would make the case without receivers throw, so both checks stay inside their own branches.

The catch around the body keeps working for the extracted code, because the helpers are called from within the try. An exception raised in deliverError still reaches `ErrorReporter.report` and is rethrown. The one trace of the rewrite is an extra frame in such a stack trace. The helpers therefore need no reporting of their own, and adding it there would report the same failure twice.

The rejection of state 0 stays as it is, since it happens before the switch and its exception is existing behaviour. States 3 and 4 have no case today in any real sense: as `case 2` and `case 3` they would match nothing and take `default`. With the true values they still match nothing, so they keep only the visible clear button and the hidden error area. I leave them unnamed, as nothing here tells me what they stand for.

Several comments become wrong or misleading and have to move with the code. The one above the switch explains the subtraction and the tail, and both go away. The note on the receiver fields says renderState checks each one, which is only half true once errors go through deliverError. The one on `headerText` refers to state 6 by number and reads better with the name. As for callers, ObserverAdapter calls `renderState(event)`, and the method's signature and visibility stay the same; everything I introduce is private.

A test should pin down the mapping more than the structure. I would drive renderState with each state from 1 to 10 and check the visibility of the clear button, error area and results, plus what each receiver is given. The cases that deserve most attention are 7 and 10 with `Status.e`, with another status, and with a null status both with and without receivers. An off-by-one slip in a constant would show up at once as one state drawing the screen of its neighbour.

@@ -83,6 +83,25 @@
  */
 public final class BaseAutocompleteImplFragment extends HostFragment {
 
+  // Values of PredictionEvent.state that renderState draws. It rejects 0, and any other value gets
+  // only the reset that it does for every event.
+  /** The field takes the initial query from the options. */
+  private static final int STATE_INITIAL_QUERY = 1;
+  /** The field and the list are emptied. */
+  private static final int STATE_QUERY_CLEARED = 2;
+  /** The event carries predictions to list. */
+  private static final int STATE_PREDICTIONS = 5;
+  /** There is nothing to list, so the header text shows instead. */
+  private static final int STATE_NO_PREDICTIONS = 6;
+  /** The receivers get an error status and the error text always shows. */
+  private static final int STATE_SEARCH_FAILED = 7;
+  /** The event carries the chosen place for the receivers. */
+  private static final int STATE_PLACE_READY = 8;
+  /** The field takes the full text of the chosen prediction. */
+  private static final int STATE_PREDICTION_SELECTED = 9;
+  /** The receivers get a status; the error text shows only for some statuses. */
+  private static final int STATE_ENDED_WITH_STATUS = 10;
+
   private final AutocompleteSession session;
   /**
    * Holds the venue, media, filter, mode, initialQuery and extras, which set up the session state,
@@ -102,7 +121,8 @@
    */
   private final SearchTextWatcher textWatcher = new SearchTextWatcher(this, 0);
   /**
-   * Either receiver may be null; renderState checks each one before it delivers results or errors.
+   * Either receiver may be null; renderState checks each one before it delivers results, and
+   * deliverError does so before it delivers errors.
    */
   public AutocompleteResultListener resultListener;
   public PlaceAutocompleteActivity autocompleteActivity;
@@ -124,7 +144,7 @@
   private TextView errorText;
   /**
    * Y first sets this to the localized header string and replaces it with media.headerText when
-   * that is non-null; renderState shows it in the error area for state 6.
+   * that is non-null; renderState shows it in the error area for STATE_NO_PREDICTIONS.
    */
   private String headerText;
 
@@ -437,13 +457,13 @@
       if (state == 0) {
         throw null;
       }
-      // The switch runs on state - 1, so case 0 handles state 1. Cases 2 and 3 go to default and
-      // keep only the reset done above. Case 6 breaks to the shared tail after the switch.
-      switch (state - 1) {
-        // State 1 puts initialQuery in the field with the cursor at its end. A null or empty query
+      // A state without a case, such as 3 or 4, goes to default and keeps only the reset done
+      // above. Every case returns, so each state is handled entirely inside the switch.
+      switch (state) {
+        // Puts initialQuery in the field with the cursor at its end. A null or empty query
         // also hides the clear button and results; for example, query "" leaves an empty field
         // that holds focus.
-        case 0:
+        case STATE_INITIAL_QUERY:
           {
             String query = predictionListener.initialQuery;
             if (TextUtils.isEmpty(query)) {
@@ -456,37 +476,41 @@
             return;
           }
 
-        case 1:
-          // State 2 empties the list and the field and hides the results; textWatcher stays
-          // attached while the text is cleared.
+        case STATE_QUERY_CLEARED:
+          // Empties the list and the field and hides the results; textWatcher stays attached while
+          // the text is cleared.
           predictionAdapter.submitList(null);
           clearButton.setVisibility(View.GONE);
           searchEditText.getText().clear();
           resultsContainer.setVisibility(View.GONE);
           return;
 
-        case 4:
-          // For example, event.state 5 maps to case 4: the event's predictions replace the list
-          // and the results show.
+        case STATE_PREDICTIONS:
+          // The event's predictions replace the list and the results show.
           predictionAdapter.submitList(event.predictions);
           resultsContainer.setVisibility(View.VISIBLE);
           return;
 
-        case 5:
-          // State 6 shows headerText in the error area above an empty list and keeps the results
-          // container visible.
+        case STATE_NO_PREDICTIONS:
+          // Shows headerText in the error area above an empty list and keeps the results container
+          // visible.
           predictionAdapter.submitList(null);
-          errorText.setText(headerText);
-          errorContainer.setVisibility(View.VISIBLE);
+          showError(headerText);
           resultsContainer.setVisibility(View.VISIBLE);
           return;
 
-        case 6:
-          break;
-
-        case 7:
+        case STATE_SEARCH_FAILED:
+          // Unlike STATE_ENDED_WITH_STATUS, this empties the list and shows the error text whatever
+          // the status is, Status.e included.
+          predictionAdapter.submitList(null);
+          deliverError(event);
+          showGenericError();
+          resultsContainer.setVisibility(View.GONE);
+          return;
+
+        case STATE_PLACE_READY:
           {
-            // State 8 passes result code -1 and Status.a_2 with the place to resultListener, then
+            // Passes result code -1 and Status.a_2 with the place to resultListener, then
             // with the prediction and badge to autocompleteActivity. Each getClass call runs only
             // when its receiver is set and throws if the value is null.
             AutocompleteResultListener resultListener = this.resultListener;
@@ -506,9 +530,9 @@
             return;
           }
 
-        case 8:
+        case STATE_PREDICTION_SELECTED:
           {
-            // State 9 rejects a null prediction before the field changes.
+            // Rejects a null prediction before the field changes.
             Prediction selectedPrediction = event.prediction;
             selectedPrediction.getClass(); // null check
             searchEditText.clearFocus();
@@ -519,32 +543,17 @@
             searchEditText.removeTextChangedListener(textWatcher);
             searchEditText.setText(selectedPrediction.getFullText(null));
             searchEditText.addTextChangedListener(textWatcher);
-            // Unlike case 6, this returns without reaching the shared tail.
             return;
           }
 
-        case 9:
+        case STATE_ENDED_WITH_STATUS:
           {
-            // State 10 sends the status to each receiver that is set. The error text shows only
-            // for a non-null status other than Status.e, and the results are hidden in every case.
-            AutocompleteResultListener resultListener = this.resultListener;
-            if (resultListener != null) {
-              Status status = event.status;
-              status.getClass();
-              resultListener.onError(status);
-            }
-            PlaceAutocompleteActivity activity = this.autocompleteActivity;
-            if (activity != null) {
-              Status status = event.status;
-              status.getClass();
-              activity.finishWithError(status);
-            }
+            // The error text shows only for a non-null status other than Status.e, and the results
+            // are hidden either way.
+            deliverError(event);
             Status status = event.status;
             if (status != null && !status.equals(Status.e)) {
-              errorText.setText(
-                  AutocompleteUtils.getLocalizedString(
-                      u(), R.string.places_autocomplete_error));
-              errorContainer.setVisibility(View.VISIBLE);
+              showGenericError();
             }
 
             resultsContainer.setVisibility(View.GONE);
@@ -554,31 +563,47 @@
         default:
           return;
       }
-
-      // Shared tail for case 6. event.status must be non-null whenever resultListener or
-      // autocompleteActivity is set, or getClass throws.
-      predictionAdapter.submitList(null);
-      AutocompleteResultListener resultListener = this.resultListener;
-      if (resultListener != null) {
-        Status status = event.status;
-        status.getClass();
-        resultListener.onError(status);
-      }
-      PlaceAutocompleteActivity activity = this.autocompleteActivity;
-      if (activity != null) {
-        Status status = event.status;
-        status.getClass();
-        activity.finishWithError(status);
-      }
-      errorText.setText(
-          AutocompleteUtils.getLocalizedString(
-              u(), R.string.places_autocomplete_error));
-      errorContainer.setVisibility(View.VISIBLE);
-      resultsContainer.setVisibility(View.GONE);
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
     }
+  }
+
+  /**
+   * Sends the event's status to resultListener and then to autocompleteActivity, skipping a
+   * receiver that is not set. The status must be non-null whenever a receiver is set, or getClass
+   * throws.
+   */
+  private void deliverError(PredictionEvent event) {
+    AutocompleteResultListener resultListener = this.resultListener;
+    if (resultListener != null) {
+      Status status = event.status;
+      status.getClass();
+      resultListener.onError(status);
+    }
+    PlaceAutocompleteActivity activity = this.autocompleteActivity;
+    if (activity != null) {
+      Status status = event.status;
+      status.getClass();
+      activity.finishWithError(status);
+    }
+  }
+
+  /**
+   * Shows the localized general error text in the error area.
+   */
+  private void showGenericError() {
+    showError(
+        AutocompleteUtils.getLocalizedString(
+            u(), R.string.places_autocomplete_error));
+  }
+
+  /**
+   * Puts the message in the error area and makes it visible; renderState hides it on the next event.
+   */
+  private void showError(String message) {
+    errorText.setText(message);
+    errorContainer.setVisibility(View.VISIBLE);
   }
 
   /**
